When a StreamError reaches log wrapped inside another throwable, for example as the cause of a RuntimeException, the report loses its diagnostic fields: no errorCode, no channel id, no user ids. Only the wrapper's message and stack arrive, so the failure cannot be tied to a channel or user.

A wrapped StreamError of a known subtype should be reported with the same fields and the same message as an unwrapped one, while the throwable handed to the logger stays the one that was passed in, so the full stack survives. Unwrapped StreamErrors and throwables with no StreamError among their causes must be reported as they are today.

The log function takes any Throwable and runs a when over its runtime type. Each listed StreamError subtype gets its own parameter map, and everything else lands in the else branch, which calls reportWithParams with the message and the throwable but no map. The type test only ever looks at the outermost object. If a StreamError.UserFetchError sits one level down, as the cause of some other exception, none of the is checks match and the report goes out without errorCode.

That is a real gap, because the signature invites any Throwable and the callers do pass on whatever they catch: the main interactor hands over its t and the chat interactors hand over theirs. Asynchronous code commonly wraps a failure on its way to the handler, in an ExecutionException or a plain RuntimeException. Whether one of those particular streams wraps today still has to be checked, but the function accepts such a value and silently drops the very fields it exists to attach.

Take a RuntimeException built around a StreamError.UserFetchError whose userIds are listOf("a", "b"). Under the present lines the when sees a RuntimeException, falls to else, and reports the wrapper's message, which for a RuntimeException built from a cause alone is just that cause's toString text. No userIds and no errorCode go along. Pass the same UserFetchError directly and the report carries "userIds" as "a,b" plus its errorCode. It is one failure with two very different reports, depending only on the packaging.

The remedy is to separate two roles that error plays at once. It is the throwable being reported, and it is also the place the diagnostics are read from. I keep error for the first role and introduce a local named source for the second: the first StreamError found when walking from error down through its causes, or error itself when there is none. The when then switches on source, and each StreamError branch reads its fields from source.

The smallest alternative is to leave the branches alone and have the else branch call log again with the StreamError it finds. That restores the fields, but it hands the logger the inner exception, and the wrapper's own stack, which shows where the failure surfaced, is gone. Passing error as the throwable keeps both, since the wrapper still holds the StreamError as its cause. Touching every branch is more text, but each touch is mechanical and the outcome is better.

The message needs a decision too. I take it from source in the StreamError branches, so a wrapped failure reads the same as a bare one. A wrapper's message is often only a restatement of its cause, and a report whose fields describe a UserFetchError while its text describes a RuntimeException is awkward to search for. This is a change someone reading the reports can notice for wrapped errors, so the task says so openly. In the else branch the message still comes from error.

For an unwrapped StreamError nothing moves. The walk starts at error itself, so the first element already matches, source and error are the same object, and source.message, source.channelId and source.errorCode are the values read today. The same start settles nesting: if one StreamError has another as its cause, the outer one wins, which is also what the present when does with it. I do not want to change which of the two codes gets reported in that case.

For a throwable with no StreamError anywhere, say an IllegalStateException with the message "closed", the search returns null, source falls back to error, and the else branch reports "closed" and the exception without a map, exactly as before. There is one more way into else: a StreamError subtype that the when does not list. Wrapped or not, it ends there and the original error is reported, so it is no worse off than now. Its comment has to widen a little to say that causes have been considered.

Walking causes has one trap. Java refuses to make a throwable its own direct cause, but two exceptions can still point at each other through initCause, and an unbounded walk over such a pair would never end when neither is a StreamError. An error reporter must not hang on a strange input, so I bound the walk to ten throwables, counting the one passed in. A set of visited objects would also work, but it would have to compare by identity to be safe, and that is more machinery than this deserves. Real wrapping is probably one or two levels deep.

The search itself fits in a small private function built on generateSequence, take and firstOrNull from the standard library, so no import is needed. It returns a plain nullable Throwable, because the is checks in the when already narrow source to the concrete subtype, and source is a local val, so the smart casts hold. I also leave each mapOf inside its reportWithParams call rather than computing one map up front, which keeps the restructuring out of a bug fix. The public signature of log does not change, so callers compile untouched.

The comments need care, since the file header says that any other throwable is reported only with its message and stack. With this change that is true only when no StreamError is found among the causes. The description above log should also state which object supplies the fields and which one is reported, because that split is the part a later reader could undo by accident.

A test should pin down the wrapped UserFetchError first: the throwable received is the RuntimeException, the message is the fetch error's, and the map holds "a,b" and the errorCode. Beside it belong a bare AddChannelMembersError with an unchanged report, a StreamError two levels down, a plain exception reported without a map, and a pair of exceptions that cause each other, for which log must simply return after one report.

@@ -1,12 +1,16 @@
 /*
  * Sends stream chat errors to the shared Logger, attaching extra diagnostic fields chosen by the
  * concrete StreamError subtype. Callers pass any Throwable into log, and a single when expression
- * picks the parameter map. Any other throwable is still reported, only with its message and stack.
+ * picks the parameter map. A StreamError wrapped in another throwable is found through the causes.
+ * Any other throwable is still reported, only with its message and stack.
  * The class holds no state beyond the injected logger, so calls may come in any order.
  */
 package com.vallelix.feature.stream.chat.utils.error
 
 import com.vallelix.util.Logger
+
+// Upper bound on the throwables inspected per report, so that causes forming a cycle cannot hang it.
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Owns no state besides logger, which every branch of log forwards to through reportWithParams.
@@ -17,64 +21,68 @@
      * Each StreamError branch always sends errorCode. Channel errors add channelId, and user
      * errors add user identifiers. The map keys are the names under which the values reach the
      * logger.
+     *
+     * When error merely wraps a StreamError, the message and the parameters come from the wrapped
+     * StreamError, while error itself is still the throwable reported, so its full stack is kept.
      */
     fun log(error: Throwable) {
-        when (error) {
+        val source = findStreamError(error) ?: error
+        when (source) {
             is StreamError.AddChannelMembersError -> {
                 // Channel membership failures carry the channel id so the report can be tied to
                 // one channel.
                 logger.reportWithParams(
-                    error.message,
+                    source.message,
                     error,
                     mapOf(
-                        "channelId" to error.channelId,
-                        "errorCode" to error.errorCode,
+                        "channelId" to source.channelId,
+                        "errorCode" to source.errorCode,
                     ),
                 )
             }
             is StreamError.BadgeCountError -> {
                 logger.reportWithParams(
-                    error.message,
+                    source.message,
                     error,
                     mapOf(
-                        "errorCode" to error.errorCode,
+                        "errorCode" to source.errorCode,
                     ),
                 )
             }
             is StreamError.SubscribeChannelMembersError -> {
                 logger.reportWithParams(
-                    error.message,
+                    source.message,
                     error,
                     mapOf(
-                        "channelId" to error.channelId,
-                        "errorCode" to error.errorCode,
+                        "channelId" to source.channelId,
+                        "errorCode" to source.errorCode,
                     ),
                 )
             }
             is StreamError.NetworkError -> {
                 logger.reportWithParams(
-                    error.message,
+                    source.message,
                     error,
                     mapOf(
-                        "errorCode" to error.errorCode,
+                        "errorCode" to source.errorCode,
                     ),
                 )
             }
             is StreamError.UserSettingsSyncError -> {
                 logger.reportWithParams(
-                    error.message,
+                    source.message,
                     error,
                     mapOf(
-                        "errorCode" to error.errorCode,
+                        "errorCode" to source.errorCode,
                     ),
                 )
             }
             is StreamError.UserToSyncNotFoundError -> {
                 logger.reportWithParams(
-                    error.message,
+                    source.message,
                     error,
                     mapOf(
-                        "errorCode" to error.errorCode,
+                        "errorCode" to source.errorCode,
                     ),
                 )
             }
@@ -83,36 +91,37 @@
                 // becomes "a,b". A null list becomes a null value under the "userIds" key, not an
                 // absent key.
                 logger.reportWithParams(
-                    error.message,
+                    source.message,
                     error,
                     mapOf(
-                        "userIds" to error.userIds?.joinToString(","),
-                        "errorCode" to error.errorCode,
+                        "userIds" to source.userIds?.joinToString(","),
+                        "errorCode" to source.errorCode,
                     ),
                 )
             }
             is StreamError.UserSyncCheckError -> {
                 logger.reportWithParams(
-                    error.message,
+                    source.message,
                     error,
                     mapOf(
-                        "userId" to error.userId,
-                        "errorCode" to error.errorCode,
+                        "userId" to source.userId,
+                        "errorCode" to source.errorCode,
                     ),
                 )
             }
             is StreamError.GenericError -> {
                 logger.reportWithParams(
-                    error.message,
+                    source.message,
                     error,
                     mapOf(
-                        "errorCode" to error.errorCode,
+                        "errorCode" to source.errorCode,
                     ),
                 )
             }
             else -> {
-                // This is the fallback for throwables outside the StreamError subtypes listed
-                // above. It is reported without a parameter map, so no errorCode is attached.
+                // This is the fallback for throwables that neither are nor wrap one of the
+                // StreamError subtypes listed above. It is reported without a parameter map, so
+                // no errorCode is attached.
                 logger.reportWithParams(
                     error.message,
                     error,
@@ -120,4 +129,14 @@
             }
         }
     }
+
+    /**
+     * Returns the outermost StreamError among error and its causes, or null if there is none
+     * within the first MAX_CAUSE_DEPTH throwables. The search starts at error itself, so an
+     * unwrapped StreamError is always its own result.
+     */
+    private fun findStreamError(error: Throwable): Throwable? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is StreamError }
 }
